The footer's shown or hidden state does not survive a view being recreated. Showing the footer is kept for replay, but hiding it reaches only the views attached at that moment and is then dropped. After a show followed by a hide, a rotated or re-attached view gets only the old show and displays a footer that should be hidden. The notifier should treat show and hide as one visibility state, so that any view attaching later ends up in the most recent one. Clearing, the item list and text messages should behave as they do today.

The notifier turns each FooterView call into a nested event and gives it to the inherited command queue. The queue applies the event's strategy in beforeApply. The call is then forwarded to every attached view, and afterApply reports delivery. Replay to views that attach later depends entirely on which events are still in mViewCommands, so the strategy class passed to each event's constructor decides what a restored view sees.

Today showFooter builds a HideProgressEvent with AddToEndSingleStrategy. Each new show replaces the previous show and stays queued after delivery. hideFooter builds a VatStatusEvent with OneExecutionStateStrategy. As the comment in hideFooter says, afterApply removes it from the queue once the attached views have received it. The two halves of one piece of state therefore have opposite lifetimes. The show is permanent, the hide is transient, and nothing removes a queued show when a hide arrives.

A concrete sequence shows the result. With one view attached, the presenter calls showFooter(). The queue becomes [HideProgressEvent] and the view shows the footer. The presenter then calls hideFooter(). beforeApply appends the hide, giving [HideProgressEvent, VatStatusEvent]. The view hides the footer, and afterApply drops the hide again, leaving [HideProgressEvent]. The view is then destroyed and recreated. The new view replays showFooter and displays a footer the presenter has hidden. The no-view case fails in the same way. If show and then hide happen while nothing is attached, the queue holds [HideProgressEvent, VatStatusEvent]. The first view to attach gets show then hide and looks right, but the hide is consumed there, so the second view to attach gets only the show.

The fix I want is to make visibility a single queued fact: whichever of show or hide came last. I see three ways to get there. Changing hideFooter to AddToEndSingleStrategy would keep the hide for replay, but both events would then stay queued side by side. The restored view would still play them in the order of their last calls, which happens to be correct, but the queue would grow a stale entry for the other half forever. It would also rest on ordering rather than on a clear rule. A second option is to remove the opposite event by hand inside showFooter and hideFooter. That bypasses the queue's own strategy mechanism, and the rule would be split across two methods. The third option, which I take, is a small strategy of the notifier's own that both visibility events name.

MvpViewState already resolves strategies by class and creates them reflectively. A public static nested class that implements com.arellomobile.mvp.viewstate.strategy.StateStrategy, with an implicit public no-argument constructor, fits that mechanism. The library is already in use here, and every other library type in this file is written fully qualified, so I follow that style. The only new imports are java.util.Iterator and java.util.List, which the strategy's loop and its method signatures need. The strategy has to be static, because the queue instantiates it without an enclosing notifier.

The new FooterVisibilityStrategy does two things. In beforeApply it walks the current queue, removes every queued HideProgressEvent or VatStatusEvent, and appends the incoming event. afterApply does nothing, so the event stays queued after delivery. With that rule, at most one visibility event is ever queued, and it is always the newest one. Repeated shows behave as they do under AddToEndSingleStrategy today: the earlier show is dropped and the new one goes to the end.

The membership test goes in a static helper that takes a plain Object and checks instanceof against the two event classes. I avoid instanceof directly on the generically typed ViewCommand of View. An Object parameter keeps the check plainly legal, and HideProgressEvent and VatStatusEvent are reifiable because the notifier itself is not generic. I also avoid matching by tag. The tags hideProgress and onVatStatusUpdated do not describe the calls they replay, and matching on classes defined in this file is sturdier than matching on strings.

Under the new lines, the first sequence runs like this. showFooter() leaves [HideProgressEvent]. hideFooter() removes that show in beforeApply, giving [VatStatusEvent], and afterApply keeps it. A recreated view replays hideFooter, so the footer stays hidden. In the no-view sequence of show then hide, the queue ends as [VatStatusEvent], and every view that attaches, first or tenth, hides the footer. If the presenter then calls showFooter() again, the hide is dropped and [HideProgressEvent] is all that remains.

ShowProgressEvent, the event behind clearFooter, is deliberately outside the group. Clearing concerns the footer's content rather than whether it is visible, and folding it in would let a later show erase a queued clear. It keeps AddToEndSingleStrategy, as does the item list event. The text event keeps OneExecutionStateStrategy, so a message still appears once.

A caller will notice one difference: hideFooter now reaches views that attach after the call, not only the first view or the views present at the time. That is the point of the change. Views implementing hideFooter should already cope with being told to hide, since the first attaching view could receive it before. The notifier's constructor, its nested class names and its FooterView methods stay the same, so the provider that does new VatDialogNotifier() still compiles and gets the same type.

Several comments become false and need mending. The file header says show is kept for replay while hide reaches views once. The comment in ErrorMessageEvent's constructor says VAT status events pass OneExecutionStateStrategy and progress events pass AddToEndSingleStrategy. The two comments in hideFooter describe one-shot behaviour. I rewrite each to describe the new rule. I also add a short note in showFooter, because its afterApply is now the point where the visibility stays queued rather than a plain single-add. The javadocs on HideProgressEvent and VatStatusEvent gain a sentence saying they share the visibility strategy.

Ordering relative to other queued events matters slightly. The incoming visibility event is appended at the end, after any queued clear or item list. A restored view therefore replays the item list and any clear before the visibility, so it is filled before it is shown or hidden. Under the old AddToEndSingleStrategy the show also moved to the end on each call, so show behaves as before. The hide now holds the same end-of-queue position for as long as it is the latest visibility call.

Edge cases. The removal loop removes every matching entry, not only the first, so a queue that somehow holds several visibility events is still reduced to one. A view that is already attached when its own show or hide arrives receives the call once, from the forwarding loop. The queued copy only matters for later attaches. With no views attached, beforeApply still runs, so the latest visibility is recorded even before any view exists.

A test should pin three things down. First: attach a view, call showFooter and then hideFooter, detach, attach a fresh view, and check that the fresh view receives exactly one hideFooter and no showFooter. Second: with no view, call hideFooter and then showFooter, attach two views one after the other, and check that each gets exactly one showFooter. Third: check that clearFooter and showFooterItems still replay alongside the visibility event, and that a message passed to showFooterText is still delivered only once.

@@ -2,24 +2,68 @@
  * Queues footer updates for FooterView instances and forwards each one to the views attached at
  * the moment of the call. Each of the five FooterView methods builds a nested event, lets the
  * inherited command queue apply that event's strategy, calls the same method on every attached
- * view and then reports delivery. Footer show and clear and the item list are kept for replay to
- * views that attach later, while the text and hide events are meant to reach views once.
+ * view and then reports delivery. Footer show and hide are treated as one visibility state: only
+ * the latest of them stays queued and is replayed to views that attach later, so a restored view
+ * gets the footer shown or hidden as it was last left. Footer clear and the item list are also
+ * kept for replay, while the text event is meant to reach views once.
  */
 package ru.midavel.estimate.view;
 
 import ru.midavel.estimate.VatMode;
 import ru.midavel.ui.inclusion.PositionedList;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class VatDialogNotifier extends com.arellomobile.mvp.viewstate.MvpViewState<FooterView>
         implements FooterView {
 
     /**
-     * Tagged hideProgress but replays through showFooter; carries no data.
+     * Keeps at most one footer visibility event in the queue. Showing or hiding the footer drops
+     * every earlier show or hide that is still queued and appends the new one. The event stays
+     * queued after delivery, so a view that attaches later gets the footer in its last state.
+     * Clear, item and text events are left untouched.
+     */
+    public static class FooterVisibilityStrategy
+            implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(
+                final List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                final com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            final Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator =
+                    currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isFooterVisibilityEvent(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(
+                final List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                final com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // The latest visibility stays queued so that it is replayed to views attached later.
+        }
+
+        /**
+         * Tells whether the queued command is one of the two footer visibility events.
+         */
+        static boolean isFooterVisibilityEvent(final Object command) {
+            return command instanceof HideProgressEvent || command instanceof VatStatusEvent;
+        }
+    }
+
+    /**
+     * Tagged hideProgress but replays through showFooter; carries no data. Shares the footer
+     * visibility strategy with VatStatusEvent, so it replaces any queued hide.
      */
     public class HideProgressEvent extends com.arellomobile.mvp.viewstate.ViewCommand<FooterView> {
 
         HideProgressEvent() {
-            super("hideProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("hideProgress", FooterVisibilityStrategy.class);
         }
 
         @Override
@@ -50,8 +94,9 @@
         public final String value;
 
         ErrorMessageEvent(final String value) {
-            // The message and VAT status events pass com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class. The progress and spinner
-            // events pass com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class.
+            // The message event passes com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class. The clear and spinner
+            // events pass com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class, and the footer show and VAT
+            // status events pass FooterVisibilityStrategy.class.
             super("showErrorMessage", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.value = value;
         }
@@ -84,12 +129,13 @@
     }
 
     /**
-     * Has no payload; replaying it calls hideFooter.
+     * Has no payload; replaying it calls hideFooter. Shares the footer visibility strategy with
+     * HideProgressEvent, so it replaces any queued show and stays queued for later views.
      */
     public class VatStatusEvent extends com.arellomobile.mvp.viewstate.ViewCommand<FooterView> {
 
         VatStatusEvent() {
-            super("onVatStatusUpdated", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("onVatStatusUpdated", FooterVisibilityStrategy.class);
         }
 
         @Override
@@ -101,15 +147,15 @@
     @Override
     public void hideFooter() {
         final VatStatusEvent event = new VatStatusEvent();
-        // For a one-execution event beforeApply only appends it; if no view is attached it stays
-        // queued and reaches the first view that attaches.
+        // beforeApply drops any queued show or hide and appends this event; if no view is
+        // attached it stays queued and reaches every view that attaches.
         mViewCommands.beforeApply(event);
         if (mViews != null && !mViews.isEmpty()) {
             for (final FooterView e : mViews) {
                 e.hideFooter();
             }
-            // For a one-execution event afterApply removes it from the queue, so views attached
-            // after this delivery do not receive hideFooter again.
+            // afterApply keeps the event queued, so views attached after this delivery also
+            // receive hideFooter until the footer is shown again.
             mViewCommands.afterApply(event);
         }
     }
@@ -150,6 +196,7 @@
             for (final FooterView e : mViews) {
                 e.showFooter();
             }
+            // The show stays queued as the footer's latest visibility until a hide replaces it.
             mViewCommands.afterApply(event);
         }
     }
